The preset name dialog and the AI action prompt both pass on whatever text the user confirmed, even when it is empty. That creates or renames presets with empty names and sends empty AI requests, and the dialog closes as if it had worked. Empty text should be ignored instead. The dialog or pending action should stay open so the user can enter something and confirm again. Crop is unaffected.

Two branches of invoke take text from a State and hand it to a callback. Branch 6 runs for the preset dialog. It reads creating. In create mode it passes the name to onCreate. Otherwise it passes the name to onRename with the edited SavedPreset. It then always sets creating to false and editing to null. The default branch runs for id 7. It first sets pending to null. Crop calls onCrop. Every other action type sends the prompt to onSubmit. In both branches the text goes through a.jd.o.av(...).toString() just before the call, and nothing checks what comes out. An empty result is passed on as a valid name or prompt.

I want to compute that string once in each branch and stop early when it is empty. In branch 6 an early return skips the callbacks and also the reset of creating and editing. The dialog state survives, so the user can type a name and confirm again. In the default branch Crop has to run exactly as today, because it never reads the prompt. So the Crop case moves ahead of the text handling: it clears pending, calls onCrop and returns. For the other types the text is built and checked first. Only after that check is pending cleared and onSubmit called, so an empty prompt leaves pending untouched.

I could instead put an emptiness check inside each callback call and keep the unconditional reset at the end of branch 6. That would still close the dialog and throw the user's context away, which is the part that makes an empty confirmation confusing. Returning early keeps the state intact. I could also grey out the confirm button in the calling UI. Those callers live elsewhere, and this class is the one place where both paths meet, so guarding here covers every caller of ids 6 and 7.

There are edge cases to keep in mind. In create mode with onCreate null, an empty name now leaves the dialog open, where today it closes. A non-empty name with onCreate null still closes it as before. a.jd.o.av now runs on every confirmation in branch 6, not only when a callback is about to run. In the default branch it now runs before pending is cleared. Neither matters unless that call has side effects, which still has to be checked. The comments saying both states are reset on every path, and that pending is cleared before either callback, become false and need rewording. Branch 0, used by the delete flow, is untouched. A test should pin down four things: an empty name leaves creating and editing unchanged and calls nothing, a non-empty name still resets both, Crop with an empty prompt still calls onCrop and clears pending, and a non-Crop type with an empty prompt keeps pending and skips onSubmit.

Take an example where the name text comes out of a.jd.o.av as "" and creating is true. Today onCreate("") runs, creating becomes false and editing null. With the guard no callback runs and both states keep their values. In the second example, type is not Crop and the prompt text comes out empty. Today pending becomes null and onSubmit("") runs. With the guard pending keeps its value and onSubmit is not called.

@@ -131,21 +131,27 @@
                     State name = (MutableState) third;
                     MutableState editing = (MutableState) fourth;
                     a.yc.d onRename = (a.yc.d) fifth;
+                    String text = a.jd.o.av((String) name.getValue()).toString();
+                    // An empty name is never passed on. creating and editing keep their values,
+                    // so the dialog stays open and the user can enter a name and confirm again.
+                    if (text.isEmpty()) {
+                        return a.jc.af.a;
+                    }
                     // In create mode the name goes to onCreate, which may be null, and then
                     // nothing is created. Otherwise a rename is issued only if a preset is being
                     // edited.
                     if ((Boolean) creating.getValue()) {
                         if (onCreate != null) {
-                            onCreate.invoke(a.jd.o.av((String) name.getValue()).toString());
+                            onCreate.invoke(text);
                         }
                     } else {
                         SavedPreset value = (SavedPreset) editing.getValue();
                         if (value != null) {
-                            onRename.invoke(value, a.jd.o.av((String) name.getValue()).toString());
+                            onRename.invoke(value, text);
                         }
                     }
-                    // Both states are reset on every path, so the dialog state ends cleared even
-                    // when no callback ran.
+                    // Once the name is non-empty both states are reset, so the dialog state ends
+                    // cleared even when no callback ran.
                     creating.setValue(Boolean.FALSE);
                     editing.setValue(null);
                     return a.jc.af.a;
@@ -159,15 +165,20 @@
                     MutableState pending = (MutableState) second;
                     State prompt = (MutableState) third;
                     // pending is cleared before either callback runs, so a callback that reads
-                    // pending sees null.
+                    // pending sees null. Crop ignores the prompt and always runs.
+                    if (type == AiActionType.Crop) {
+                        pending.setValue(null);
+                        onCrop.invoke();
+                        return a.jc.af.a;
+                    }
+                    // Every other action type passes the prompt text through a.jd.o.av and sends
+                    // it to onSubmit. An empty prompt sends nothing and pending keeps its value.
+                    String text = a.jd.o.av((String) prompt.getValue()).toString();
+                    if (text.isEmpty()) {
+                        return a.jc.af.a;
+                    }
                     pending.setValue(null);
-                    // Crop ignores the prompt. Every other action type passes the prompt text
-                    // through a.jd.o.av and sends it to onSubmit.
-                    if (type == AiActionType.Crop) {
-                        onCrop.invoke();
-                    } else {
-                        onSubmit.invoke(a.jd.o.av((String) prompt.getValue()).toString());
-                    }
+                    onSubmit.invoke(text);
                     return a.jc.af.a;
                 }
         }
